The engagement tab header prints its count as a plain run of digits however large it gets, so a popular post shows something like 1234567 beside the icon. That is hard to read at a glance and takes a lot of room in a row of tabs. Counts of 10000 and more should appear shortened, such as 12.3K, 1.2M or 2.1B, and never overstate the real number. Smaller counts stay as they are. Whenever the text is shortened, the icon's description should give the exact count after the label, so screen reader users still get it.

The tab header draws an icon and then a text, and the text is simply String.valueOf(count). The count is the changed value handed to the constructor, as the comment above the call says. The only upper limit on how long that text gets is the range of an int: a count of 12 gives two characters, while the largest int, 2147483647, gives ten. The string also has no grouping, so a reader has to count digits to tell hundreds of thousands from millions.

The class builds a header for an engagement tab, so large numbers are an ordinary input here and not a corner case. I know that PostTabsLambda creates the object with a tab, a count and a caseIndex of 1, which means the raw count arrives here as an int and this is the last point where its presentation can be decided. Several such headers probably sit side by side, so width matters as well as legibility.

I want the text to stay exact for as long as exactness is cheap. Four digits are easy to read, so everything up to 9999 keeps going through String.valueOf and looks the same as now. From 10000 the text switches to a number of thousands, millions or billions with a suffix. Starting at 1000 would also be defensible, but it would throw away precision on numbers that already fit in four characters.

The shortened form carries one decimal while the whole part is below 100 and none after that. So 12345 becomes 12.3K and 123456 becomes 123K. A zero decimal is dropped, which makes 10000 read 10K and 1000000 read 1M. With those rules no count that is zero or more takes over five characters, the longest being of the kind 99.9K, compared with up to ten today.

I cut the number off and do not round it. Rounding has an awkward seam at the top of each unit: 999999 rounded to whole thousands becomes 1000K, which would need a second check to carry it into 1M. It would also claim a milestone the post has not reached. With truncation 999999 reads 999K, the next count reads 1M, and the text never says more than the true number.

Taking 1234567 through both versions makes the difference concrete. The present line passes "1234567" to TextKt.c. With the new helper the count is below BILLION, so the unit is MILLION; 1234567 / 1000000 is 1, the remainder is 234567, and dividing that by 100000 gives a tenth of 2. The whole part is under 100 and the tenth is not zero, so the text is "1.2M". For a count of 12 both versions give "12".

Shortening has one real cost, which is that the exact figure disappears from the screen. For sighted users that is the accepted trade, but a screen reader today gets the full number from the text and would lose it. The icon already has a description, taken from the label in the pair, so that is the natural place to keep the figure. When the text is shortened the description becomes the label, a comma and the full count, for example the label followed by ", 1234567".

Below 10000 the description stays the bare label. Adding the number there would make a screen reader say the same count twice in a row, once for the icon and once for the text. Both decisions hang on the same constant, SHORTEN_FROM, so the description and the text cannot disagree about whether a number has been abbreviated.

The alternative the code itself suggests is to leave this class alone and pass in a ready-made string. That does not work well, because the same int field also serves the chat message branch, where it is ORed with 1 and forwarded, so the constructor has to keep taking an int. Formatting in the caller would also lose the exact number before it reaches the icon's description. Keeping the signature means the construction in PostTabsLambda compiles as it stands and simply gets the shorter text.

I also consider a constructor option to turn the shortening on. It would leave today's output as the default, but then the header would go on printing long numbers until some caller opts in, and I can think of no reason for one tab to want 1234567 while its neighbour wants 1.2M. A single behaviour is easier to explain, and the threshold already protects the small counts.

Arithmetic is kept to integer division and remainder. Nothing is multiplied, so even 2147483647 is safe: the whole part is 2, the remainder 147483647 divided by 100000000 gives 1, and the text is 2.1B. A negative count should not occur, but it falls under the threshold and prints exactly as it does now, so I need no separate branch for it. I avoid floating point because it would bring rounding back in through formatting.

The decimal point and the suffixes are fixed and do not follow the device language. The present text does not follow it either, since String.valueOf always writes plain digits, so this is no step back for small numbers. A reader used to a decimal comma will still see 12.3K. Proper localisation would need string resources and is better treated on its own if the rest of the screen gets translated.

On the Compose side I only replace the values of two arguments. The flag values 3456 for the icon and 384 for the text stay as they are; by the usual layout of those masks neither marks the description or the text as static, so both are probably compared at run time and a changed count still redraws. The helpers are plain static methods that never touch the composer, so calling them adds no groups and does not disturb the pairing around the row.

The tests should pin the seams, and the two helpers they need are package-private so that they can be called without a composer. For the text I would check 0, 9999 staying "9999", 10000 as "10K", 10099 still "10K", 10100 as "10.1K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K", 1000000 as "1M" and the largest int as "2.1B". For the description, 9999 must return the label untouched and 10000 the label followed by ", 10000". The comments that call the value plain decimal text also need to change, because that now holds only below the threshold.

@@ -4,8 +4,9 @@
  * Both paths receive a Composer and an Integer as their arguments. The object stored at
  * construction decides which cast succeeds, so caseIndex 0 needs a ChatMessage and every other
  * value needs a PostEngagementTab. The int stored as changed plays two roles: in case 0 it is
- * forwarded with its low bit set, and in the tab case it is the number shown as text next to the
- * icon.
+ * forwarded with its low bit set, and in the tab case it is the count shown as text next to the
+ * icon. Counts of 10000 and more are shown shortened there, e.g. 12345 as "12.3K", and the exact
+ * number then goes into the icon's description.
  */
 package unnamed;
 
@@ -47,6 +48,21 @@
 
 public final class ChatMessageOrTabContent implements Function2 {
     /**
+     * Smallest count that the tab header shortens; 9999 is still written out in full.
+     */
+    private static final int SHORTEN_FROM = 10_000;
+    /**
+     * Units that a shortened count is expressed in, with the suffixes K, M and B.
+     */
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
+    /**
+     * From this whole part on, a shortened count has no decimal: 99.9K, but 100K.
+     */
+    private static final int NO_DECIMAL_FROM = 100;
+
+    /**
      * Selects the branch in invoke: 0 for the chat message, any other value for the tab header.
      */
     public final byte caseIndex;
@@ -56,8 +72,9 @@
      */
     public final Object navController;
     /**
-     * In case 0 this is ORed with 1 before forwarding; in the tab case it is rendered as decimal
-     * text, e.g. 12 becomes "12".
+     * In case 0 this is ORed with 1 before forwarding; in the tab case it is the count to show.
+     * Below 10000 it is rendered as plain decimal text, e.g. 12 becomes "12"; from there on
+     * countText shortens it, e.g. 12345 becomes "12.3K".
      */
     public final int changed;
 
@@ -65,6 +82,49 @@
         this.caseIndex = caseIndex;
         this.navController = msgOrNav;
         this.changed = changed;
+    }
+
+    /**
+     * Text for the count in the tab header. Counts below SHORTEN_FROM, negative ones included, are
+     * written out in full; larger ones are expressed in thousands, millions or billions, e.g.
+     * 1234567 becomes "1.2M".
+     */
+    static String countText(int count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        return shorten(count, BILLION, "B");
+    }
+
+    /**
+     * Description for the tab icon. It is the label alone while countText shows the exact count,
+     * and the label followed by the exact count once the text is shortened, so that the full number
+     * stays available to screen readers.
+     */
+    static String iconDescription(String label, int count) {
+        if (count < SHORTEN_FROM) {
+            return label;
+        }
+        return label + ", " + count;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Digits are cut off, not rounded,
+     * so the text never overstates the count: 999999 gives "999K" and not "1000K".
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= NO_DECIMAL_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
@@ -128,9 +188,10 @@
 										pair = new Pair(ThumbUpKt.a(), label);
 										}
 										// The label unpacked here becomes the icon's description
-										// argument.
+										// argument, with the exact count after it when the text
+										// next to the icon is shortened.
 										ImageVector icon = (ImageVector) pair.a;
-										String description = (String) pair.b;
+										String description = iconDescription((String) pair.b, count);
 										Alignment.Companion_2.getClass();
 										BiasAlignment.Vertical vertical = Alignment.Companion.l;
 										Arrangement arrangement = Arrangement.INSTANCE;
@@ -177,8 +238,9 @@
 										// the icon and the text, so they share one color value.
 										IconKt.b(icon, description, SizeKt.o(modifierCompanion, 24.0f), iconColor, composer2, 3456, 0);
 										// The number shown is the changed value given to the
-										// constructor, not the Composer flags.
-										TextKt.c(String.valueOf(count), null, iconColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 262138);
+										// constructor, not the Composer flags; countText shortens
+										// it from 10000 up.
+										TextKt.c(countText(count), null, iconColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 262138);
 										composer2.u();
 										} else {
 										composer2.K();
